The number of instances of one screen kept alive is fixed at five, so an app whose detail screens are heavy on memory cannot keep fewer. Let the app choose that limit, with five still the default. The oldest instance and the newly opened one must always survive.

When a tracked activity is created and its class's list already holds five entries, the second-oldest is finished and dropped before the new one is added. The five is a literal in that check, so nothing outside can adjust it. Startup code passes the media detail, homepage and follower screens to init, and the first of those is probably much heavier than an average screen, so a smaller number is a reasonable thing to want there.

I make the limit a static field that starts at five, with a public setter beside it. Another init parameter is the obvious alternative, but init already ends in a varargs list of classes, and a separate setter leaves its existing call alone. One limit for all classes matches how the check works today; a limit per class would need a second map for a need I can only guess at. The setter refuses anything below two: eviction takes the entry at position one and spares the oldest, so with a limit of one, a list holding a single entry would have nothing to evict and the check would never be satisfied.

Swapping the literal for the field is not enough. Take [A, B, C, D, E] with the limit lowered to three, then F opens. An equality test against three would not match a size of five, and the list would grow. A single eviction would leave five entries after F is added, and so on for every later screen. The check therefore has to repeat while the size is at or above the limit: B, C and D are finished, and the result is [A, E, F]. With the present lines, or with the default, the same start gives [A, C, D, E, F], because one removal brings the size to four and the loop stops.

Lowering the limit finishes nothing by itself; it acts when that class next creates an activity, which the setter's comment should state, along with the fact that init and release leave the value alone. The comments that speak of a fixed five need adjusting too. A test should pin down the default result, the lowered case above, a limit of two giving the oldest plus the newest, and the exception for one.

@@ -5,8 +5,8 @@
  * creation, a tracked activity is appended to its class's list in trackedActivities and pushed
  * onto activityStack, and on destruction it is removed from both. finishActivitiesByName and
  * finishExtraActivities finish older instances from these lists, and creation itself caps each
- * class list at five. All state is static and shared across the process, and the lists hold weak
- * references, so an entry can remain after its activity has been collected.
+ * class list, at five by default. All state is static and shared across the process, and the lists
+ * hold weak references, so an entry can remain after its activity has been collected.
  */
 package com.renvozo.meipaimv.community.feedline.tag;
 
@@ -58,6 +58,22 @@
      * activity is destroyed.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
+    /**
+     * Most instances of one class kept in its list; never below two.
+     */
+    private static int maxInstancesPerClass = 5;
+
+    /**
+     * Sets how many instances of each class are kept; init and release leave the value alone. A
+     * lower limit takes effect when a class next creates an activity. The oldest and the newest
+     * instance are always kept, so a limit below two throws IllegalArgumentException.
+     */
+    public static void setMaxInstancesPerClass(int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("max must be at least 2: " + max);
+        }
+        maxInstancesPerClass = max;
+    }
 
     /**
      * Finishes instances of one tracked class and returns how many it handled. With one instance,
@@ -221,11 +237,11 @@
                     list = new LinkedList<>();
                     trackedActivities.put(activityClazzName, list);
                 }
-                // Caps each class at five instances. When a sixth arrives, the second-oldest is
+                // Caps each class, at five by default. When a sixth arrives, the second-oldest is
                 // finished and removed, so the oldest is kept; [A, B, C, D, E] plus F gives [A, C,
                 // D, E, F]. The break right after the remove keeps the for-each iterator from
-                // throwing ConcurrentModificationException.
-                if (list.size() == 5) {
+                // throwing ConcurrentModificationException. A lowered limit can take several rounds.
+                while (list.size() >= maxInstancesPerClass) {
                     int i = 0;
                     for (WeakReference<Activity> reference : list) {
                         if (i++ == 1) {
